Code outside the tick loop has no supported way to spend or give energy. The only public write is the raw setter, which only clamps. An external drain therefore leaves the regeneration delay and acceleration untouched, so accelerated regeneration carries on as if nothing happened. The exhaustion flag and the client display only catch up on a later tick. The check-and-charge logic used for jumps and attacks is private. Callers that grant energy have to repeat the threshold check and sync by hand.

Items, commands and other mods need public ways to restore energy, refill it, drain it and pay an action cost. These should apply the same bookkeeping and syncing as the built-in costs. Existing behaviour stays unchanged.

Today the public write path is `setEnergy`, and its own Javadoc says it only clamps to [0, max] and neither syncs nor updates the exhausted flag. The other public pieces are `setPlayerExhausted`, `getEffectiveRecoveryThreshold` and `syncToClient`. Anyone who wants to grant energy has to chain those together themselves. The settings screen does exactly that: it calls `setEnergy`, compares the new value with the recovery threshold, clears the flag, and then calls `syncToClient`. That sequence is the real contract of "give the player energy", so it should live in the manager and not in each caller.

Draining from outside is worse than restoring. Every internal cost writes the same bookkeeping next to the energy value: `exhaustionTimer` is set to `ModConfig.getRegenDelay()` and `accelerationTimer` is set to 0. This happens in `handleSprinting`, in `handleWalking`, and in both branches of `handleEnergyConsumption`. An external caller using `setEnergy` gets none of it.

Take an idle player at 15 of 20 with a high acceleration timer. Some item does `setEnergy(player, 14)`. On the next tick the idle branch sees `exhaustionTimer <= 0` and calls `calculateRegenerationRate`, which still uses the built-up acceleration. The cost is refunded almost at once. A built-in cost of the same size would instead have started the regeneration delay and dropped acceleration back to zero.

The check-and-charge logic is `handleEnergyConsumption`, and it is private. Its semantics are also specific to attacks. When the player is short, it drains to 0 and reports the action as blocked. That suits a swing that is cancelled anyway. An ability that simply refuses to fire when the player can't afford it should not punish the player by emptying their bar.

So I want four public operations next to the existing getters and setters, each server-authoritative and each ending in a sync.

`restoreEnergy(player, amount)` does nothing for amounts of zero or less. Otherwise it adds the amount through `setEnergy`, so clamping stays in one place. It then runs the existing `updateExhaustionState` against the new value and calls `syncToClient`.

`refillEnergy(player)` fills to max, clears exhaustion and syncs. Those are the same three steps `onPlayerRespawn` does now, so respawn can call it.

`drainEnergy(player, amount)` subtracts the amount through a shared drain path that also restarts the delay and acceleration. It updates the exhaustion state and syncs. Creative and spectator players are exempt, as with every built-in cost.

`trySpendEnergy(player, cost)` returns true and charges only when the player can pay the full cost. When the player can't, it returns false and touches nothing. Its Javadoc contrasts this explicitly with the attack cost.

For the exhausted flag I reuse `updateExhaustionState` rather than reproducing the threshold comparison the settings screen does. It already encodes both transitions. It enters exhaustion at 0.05 or below, and it leaves exhaustion when the flag was set and energy is at or above `getEffectiveRecoveryThreshold()`. Calling it right after a restore or a drain gives the same answer the next tick would give, just without the one-tick lag.

One consequence is deliberate. A drain that empties the player marks them exhausted immediately. The sprint path, by contrast, leaves that to the next tick, as its comment says. For a one-off external cost, immediate is what callers expect, and `handleWalking` already pushes the flag the same way.

The timer bookkeeping goes into a private `applyDrain(player, data, newEnergy)`. It calls `setEnergy` and then sets `exhaustionTimer` and `accelerationTimer`. The two public drain operations need it. I also route the existing internal costs through it, so that an external drain and a built-in drain cannot drift apart later.

For sprinting, walking and both branches of `handleEnergyConsumption`, the result is the same assignments in the same order as today. The Math.max clamps in the sprint and walk paths stay where they are. The failure branch in `handleEnergyConsumption` still passes 0. The exhausted-flag push after walking and the `setSprinting(false)` after a sprint that empties the player are untouched.

I considered making `handleEnergyConsumption` public instead. I rejected that because its drain-to-zero-on-failure rule would then become a contract that every caller inherits. I also considered making `setEnergy` sync and update the flag. I rejected that too: the tick loop calls `setEnergy` every regenerating tick, and the settings screen calls it before doing its own checks. Changing it would add a packet per tick and change what existing callers get.

The client side needs a decision. The data attachment exists on both sides, but the tick handler returns early on the client because the server is authoritative. A restore or drain run on the client would only create a value the next sync overwrites. So `restoreEnergy`, `refillEnergy` and `drainEnergy` return early on the client.

`trySpendEnergy` is different because callers will use its result to decide whether an action happens, and that decision may be made on both sides, just like `onPlayerJump` checks `canPlayerJump` on both. On the client it only answers whether the current synced energy covers the cost, and it charges nothing. The server does the real charge.

Creative, spectator and non-positive costs return true without charging, mirroring the early exit in `handleEnergyConsumption`. I do not block spending while exhausted. `canPlayerJump` only does that behind a config switch this class reads, and an ability's own rules belong to the ability.

Some examples with max energy 20 and a recovery config of 6 give a threshold of 20 × 0.3 = 6. An exhausted player at 2 calls `restoreEnergy(player, 5)`. Energy becomes 7, which is at least 6, so the flag clears and a packet goes out in the same call. Today, a `setEnergy(player, 7)` leaves the flag set and the client stale until the next server tick.

Next, the player is at 3 and an ability calls `trySpendEnergy(player, 5)`. The result is false and energy stays 3. Under `handleEnergyConsumption` the same numbers would have set energy to 0. With `trySpendEnergy(player, 2)` the result is true, energy is 1, `exhaustionTimer` equals the regen delay and acceleration is 0. Since 1 is above 0.05, the player is not flagged.

Finally, `drainEnergy(player, 1)` at 0.5 clamps to 0 and flags the player as exhausted at once.

Two things still lag by a tick, and I am not going to change them. The movement slowdown modifier is refreshed by `manageExhaustionEffects` during the tick, so it catches up on the next server tick. The sync cache fields are updated by `syncToClient`, so the following `syncToClientIfNeeded` will not resend the same state.

The settings screen can later switch to `restoreEnergy` or a plain `setEnergy` plus sync. Its current chain still compiles and behaves the same, because `setEnergy`, `setPlayerExhausted`, `getEffectiveRecoveryThreshold` and `syncToClient` keep their signatures and semantics.

Tests should pin down a few things. `trySpendEnergy` must leave energy untouched when the player is short and must set the regen delay when it charges. `restoreEnergy` must clear exhaustion exactly at the threshold, and must keep it when one step below, for example at 5.9 with threshold 6. `drainEnergy` and `trySpendEnergy` must charge nothing in creative. Respawn must still end at full energy and not exhausted.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Only clamps to [0, max]; it neither syncs nor updates the exhausted flag.
+     * Only clamps to [0, max]; it neither syncs nor updates the exhausted flag. Code outside the
+     * tick loop should prefer restoreEnergy, drainEnergy or trySpendEnergy, which do both.
      */
     public static void setEnergy(Player player, float energy) {
         // Get max energy from config
@@ -55,6 +56,80 @@
     public static void setPlayerExhausted(Player player, boolean exhausted) {
         EnergyData data = player.getData(ModAttachments.ENERGY_DATA);
         data.exhausted = exhausted;
+    }
+
+    /**
+     * Gives the player energy from outside the tick loop, for example from an item or command.
+     * Clamps to [0, max], clears exhaustion once the recovery threshold is reached and syncs the
+     * client. Amounts of zero or less, and calls on the client, do nothing.
+     */
+    public static void restoreEnergy(Player player, float amount) {
+        if (player.level().isClientSide() || amount <= 0.0f) {
+            return;
+        }
+
+        EnergyData data = player.getData(ModAttachments.ENERGY_DATA);
+        setEnergy(player, data.energy + amount);
+        updateExhaustionState(player, data.energy);
+        syncToClient(player);
+    }
+
+    /**
+     * Fills the player to max energy, clears exhaustion and syncs the client. Does nothing on the
+     * client.
+     */
+    public static void refillEnergy(Player player) {
+        if (player.level().isClientSide()) {
+            return;
+        }
+
+        setEnergy(player, ModConfig.getMaxEnergy());
+        setPlayerExhausted(player, false);
+        syncToClient(player);
+    }
+
+    /**
+     * Takes energy from the player as if an action had been performed: the regeneration delay
+     * restarts, acceleration resets and the player becomes exhausted at once if the drain empties
+     * them. Creative and spectator players, amounts of zero or less, and calls on the client are
+     * left alone. The client is synced.
+     */
+    public static void drainEnergy(Player player, float amount) {
+        if (player.level().isClientSide() || amount <= 0.0f
+                || player.isCreative() || player.isSpectator()) {
+            return;
+        }
+
+        EnergyData data = player.getData(ModAttachments.ENERGY_DATA);
+        applyDrain(player, data, data.energy - amount);
+        updateExhaustionState(player, data.energy);
+        syncToClient(player);
+    }
+
+    /**
+     * Spends energy for an action only if the player can pay the full cost. Returns true when the
+     * action may go ahead. Unlike the built-in attack cost, a player who is short keeps their
+     * energy and nothing is drained. On the client this only predicts the answer from the synced
+     * energy; the server does the charging.
+     */
+    public static boolean trySpendEnergy(Player player, float cost) {
+        if (player.isCreative() || player.isSpectator() || cost <= 0.0f) {
+            return true;
+        }
+
+        if (player.level().isClientSide()) {
+            return getEnergy(player) >= cost;
+        }
+
+        EnergyData data = player.getData(ModAttachments.ENERGY_DATA);
+        if (data.energy < cost) {
+            return false;
+        }
+
+        applyDrain(player, data, data.energy - cost);
+        updateExhaustionState(player, data.energy);
+        syncToClient(player);
+        return true;
     }
 
     /**
@@ -85,9 +160,7 @@
      */
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            setEnergy(player, ModConfig.getMaxEnergy());
-            setPlayerExhausted(player, false);
-            syncToClient(player);
+            refillEnergy(player);
         }
     }
 
@@ -454,12 +527,8 @@
         float exhaustion = ModConfig.getSprintExhaustion();
         float newEnergy = Math.max(0, currentEnergy - exhaustion);
 
-        setEnergy(player, newEnergy);
-
-        // Reset exhaustion timer
-        data.exhaustionTimer = ModConfig.getRegenDelay();
-        // Reset acceleration timer when actively sprinting
-        data.accelerationTimer = 0;
+        // Restarts the regeneration delay and resets acceleration while actively sprinting
+        applyDrain(player, data, newEnergy);
 
         // The exhausted flag is set by updateExhaustionState on the next tick, not here.
         if (newEnergy <= 0) {
@@ -483,10 +552,7 @@
         }
         float newEnergy = Math.max(0, currentEnergy - exhaustion);
 
-        setEnergy(player, newEnergy);
-
-        data.exhaustionTimer = ModConfig.getRegenDelay();
-        data.accelerationTimer = 0;
+        applyDrain(player, data, newEnergy);
 
         // Push player into exhausted state if walking drains them to zero
         if (newEnergy <= 0.05f && !isPlayerExhausted(player)) {
@@ -530,6 +596,16 @@
     }
 
     /**
+     * Stores the drained value and restarts the regeneration delay and acceleration, the same
+     * bookkeeping every energy cost needs, built-in or external.
+     */
+    private static void applyDrain(Player player, EnergyData data, float newEnergy) {
+        setEnergy(player, newEnergy);
+        data.exhaustionTimer = ModConfig.getRegenDelay();
+        data.accelerationTimer = 0;
+    }
+
+    /**
      * Returns true if the action should be BLOCKED (Insufficient energy), false if
      * allowed.
      */
@@ -546,21 +622,15 @@
         if (currentEnergy >= exhaustion) {
             float newEnergy = currentEnergy - exhaustion;
 
-            setEnergy(player, newEnergy);
-
-            // Reset exhaustion timer on ANY energy consumption
-            data.exhaustionTimer = ModConfig.getRegenDelay();
-            // Reset acceleration timer
-            data.accelerationTimer = 0;
+            // Resets the regeneration delay and acceleration on ANY energy consumption
+            applyDrain(player, data, newEnergy);
 
             return false; // Allowed
         }
 
-        // Not enough energy for the full cost: drain to 0 and block the action.
-        setEnergy(player, 0);
-        // Also reset timer to prevent immediate regeneration
-        data.exhaustionTimer = ModConfig.getRegenDelay();
-        data.accelerationTimer = 0;
+        // Not enough energy for the full cost: drain to 0 and block the action. The delay is
+        // also reset to prevent immediate regeneration.
+        applyDrain(player, data, 0);
 
         return true; // BLOCKED
     }
